The chapter catalog's ten-button index strip and the list often disagree. Tapping a button jumps to one row, but scrolling decides which button to light up by a different rule. When the chapter count is not a multiple of ten, the last rows can leave no button lit. Catalogs with 10 to 19 chapters get no strip at all. Opening on the first tenth lights nothing. The strip should split any list of ten or more chapters into ten even parts. Tapping and scrolling should agree on those parts, and the strip should show the right button as soon as the catalog opens.

The index strip has two halves that were written separately. On a tap, setSelect jumps to `chapterList.size() / 10 * index`. On scrolling, an anonymous listener installed by setIndex computes `catalogSum = totalItemCount / 10` and lights button `firstVisibleItem / catalogSum`. Both start from the same floor-sized segment, so the start rows agree. The trouble is in what the two rules do with everything else.

The first problem is the rows left over when the count is not a multiple of ten. The floor segment puts all of them past the tenth button's start. With 39 chapters the segment is 3, and button ten jumps to row 27. Rows 27 to 38 all belong to the last tenth, which is twelve rows against three for every other button. Worse, the scroll rule gives row 30 the index 10, row 33 the index 11 and row 36 the index 12. setBackGround is then handed an index with no button behind it, and that probably leaves the whole strip unlit. This only happens when those rows reach the top of the screen, but on a short screen or a small list they do. With 235 chapters the last tenth runs from 207 to 234, which is 28 rows against 23 for every other button.

The second problem is the threshold. setIndex shows the strip only from 20 chapters on. Its own comment gives the reason: below that, `totalItemCount / 10` drops to 1 and the scroll index simply equals the row number, which runs well past 9. So the threshold protects a weak formula rather than reflecting what the strip needs. Ten chapters are enough to give each button a row of its own.

The third problem is the opening state. currentIndex starts at 0, and the listener repaints only when the computed index differs from it. If the catalog opens anywhere in the first tenth, the first layout pass probably reports an index of 0, nothing changes, and no button is lit until the user scrolls out and back. The idle rule that lights the tenth button when the last row is on screen also leaves currentIndex alone. After that, a small scroll back up into the tenth that currentIndex still names would not repaint, so button ten stays lit wrongly.

The fourth problem is housekeeping. Every call to setIndex with 20 or more chapters builds a new anonymous listener that replaces the activity's own, empty scroll callbacks. When the strip is hidden, the last installed listener stays in place. It would divide by `totalItemCount / 10` even if the list later shrank below ten. Today the list does not shrink in practice, because the network path runs only when the database returned nothing. Still, nothing in the listener itself guards the division.

I want one proportional split used in both directions. Button i starts at `count * i / INDEX_COUNT`. For 235 chapters that gives 0, 23, 47, 70, 94, 117, 141, 164, 188 and 211, so the leftover rows are spread out instead of piled onto the last button. For 39 chapters button ten starts at 35 and owns four rows.

The inverse, for scrolling, has to return exactly the button whose range holds the row. That is the largest i with `count * i / 10 <= p`, which works out to `(10 * (p + 1) - 1) / count`. With 235 chapters, row 69 gives 699 / 235 = 2, and row 70 gives 709 / 235 = 3, matching button four's start at 70. I clamp the row to the list first, so the is_last_chapter position, which is one past the last index, maps to button ten. I also clamp the result to 9. For any count of at least ten, the start row of button i maps back to i. From `10 * start <= i * count` it follows that `10 * start + 9 < (i + 1) * count` whenever count exceeds 9. So showing the strip from ten chapters on is exactly the condition under which the mapping is exact.

The code suggests other options. I could keep the floor segment and only clamp the scroll index to 9. That fixes the blank strip but keeps the 28-row last tenth and the mismatch between where the last button lands and what it claims to cover. A ceiling segment would be worse. With 11 chapters the segment is 2, and button ten would jump to row 18, past the end of the list. The proportional split is the only one of the three that spreads the rows and stays inside the list for every count.

I move the scroll logic into the activity's own onScroll and onScrollStateChanged. The old setIndex comment shows the activity is already registered as the list's scroll listener, and that registration is what the anonymous listener kept replacing. With a single listener there is nothing to reinstall on each refresh. A new indexShown flag, set by setIndex, keeps the callbacks idle while the strip is hidden, and onScroll also returns early on an empty list. The idle rule keeps its meaning: coming to rest with the last row visible lights button ten. It now also sets currentIndex, so scrolling back up repaints correctly.

setIndex now takes the position being opened. It records whether the strip is shown, and when it is, it sets currentIndex from indexForPosition and lights that button right away, including the first one. The rule for picking the opening row is duplicated today in initCatalogAndBookmark and setCatalogData. I pull it into one helper that returns the list size with is_last_chapter and sequence otherwise. The selected adapter item and the list selection stay exactly as before. With a null list and is_last_chapter, the helper still calls size() just as the old branch did, so I am not changing that behaviour on the side. When chapterList is null, setIndex still leaves the strip's visibility alone.

setSelect now records the tapped index as currentIndex before jumping. That way the scroll callback that follows the jump does not repaint the same button. On a list too short to scroll that far, the callback can still move the highlight to the tenth that actually sits at the top, which is the honest answer. The click handler no longer needs ten cases. I keep the strip buttons in a list in the same order as catalogList, and a button's place in that list is its index. The back button keeps its own branch, and the @OnClick ids stay the same.

Two concrete cases show the difference. With 235 chapters, button four used to jump to 69 and now jumps to 70. Button ten used to jump to 207 and now jumps to 211. Row 69 used to light button four and now lights button three, because it belongs to the third tenth under the new split. With 15 chapters the strip used to be hidden. Now it shows, and its buttons jump to 0, 1, 3, 4, 6, 7, 9, 10, 12 and 13. With 9 chapters the strip stays hidden and scrolling touches nothing.

A test should check several things. Tapping each button on a 235-chapter catalog should select the proportional start row. The strip should be visible at 10 and 15 chapters and gone at 9. A catalog opened at sequence 0 should have the first image highlighted without any scrolling, and one opened with is_last_chapter should have the tenth highlighted. Scrolling a 39-chapter list to row 36 should light button ten rather than clearing the strip.

@@ -6,7 +6,8 @@
  * the list. Chapters that arrive later, from either path, come back as messages on MyHandler,
  * which calls setCatalogData to refresh the adapter, the selection and the strip. The strip and
  * the list stay in step both ways: tapping a button scrolls to that tenth of the list, and
- * scrolling moves the highlight.
+ * scrolling moves the highlight. Both directions use the same proportional split, so the row a
+ * button jumps to always highlights that button.
  */
 package com.dordetra.ui.activity;
 
@@ -120,6 +121,11 @@
      * setBackGround relies on.
      */
     private List<ImageView> catalogList;
+    /**
+     * Clickable strip buttons in the same order as catalogList, so a button's place in this list
+     * is the index it jumps to.
+     */
+    private List<RelativeLayout> navList;
 
     private AdpCatalogList mCatalogAdapter;
     /**
@@ -143,10 +149,20 @@
      */
     private final MyHandler myHandler = new MyHandler(this);
     /**
-     * Strip button last highlighted by the scroll listener; comparing against it means
-     * setBackGround runs only when the visible tenth changes.
+     * Number of buttons in the index strip, and the fewest chapters for which it is shown, so
+     * that each button has at least one chapter of its own.
+     */
+    private static final int INDEX_COUNT = 10;
+    private static final int MIN_CHAPTERS_FOR_INDEX = INDEX_COUNT;
+    /**
+     * Strip button highlighted last, whether by a tap, by the opening position or by scrolling;
+     * comparing against it means setBackGround runs only when the visible tenth changes.
      */
     private int currentIndex = 0;
+    /**
+     * Whether setIndex last showed the strip; the scroll callbacks do nothing while it is hidden.
+     */
+    private boolean indexShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +180,17 @@
         catalogList.add(image_catalog8);
         catalogList.add(image_catalog9);
         catalogList.add(image_catalog10);
+        navList = new LinkedList<>();
+        navList.add(iv_nav1_catalog);
+        navList.add(iv_nav2_catalog);
+        navList.add(iv_nav3_catalog);
+        navList.add(iv_nav4_catalog);
+        navList.add(iv_nav5_catalog);
+        navList.add(iv_nav6_catalog);
+        navList.add(iv_nav7_catalog);
+        navList.add(iv_nav8_catalog);
+        navList.add(iv_nav9_catalog);
+        navList.add(iv_nav10_catalog);
         // Without extras, book stays null and the list gets no adapter.
         bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -200,51 +227,61 @@
             R.id.iv_nav5_catalog, R.id.iv_nav6_catalog, R.id.iv_nav7_catalog,
             R.id.iv_nav8_catalog, R.id.iv_nav9_catalog, R.id.iv_nav10_catalog})
     public void onItemClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_left:
-                finish();
-                break;
-            case R.id.iv_nav1_catalog:
-                setSelect(0);
-                break;
-            case R.id.iv_nav2_catalog:
-                setSelect(1);
-                break;
-            case R.id.iv_nav3_catalog:
-                setSelect(2);
-                break;
-            case R.id.iv_nav4_catalog:
-                setSelect(3);
-                break;
-            case R.id.iv_nav5_catalog:
-                setSelect(4);
-                break;
-            case R.id.iv_nav6_catalog:
-                setSelect(5);
-                break;
-            case R.id.iv_nav7_catalog:
-                setSelect(6);
-                break;
-            case R.id.iv_nav8_catalog:
-                setSelect(7);
-                break;
-            case R.id.iv_nav9_catalog:
-                setSelect(8);
-                break;
-            case R.id.iv_nav10_catalog:
-                setSelect(9);
-                break;
-        }
-    }
-
-    /**
-     * Jumps to the start of the index-th tenth of the list. Example: with 235 chapters, index 3
-     * gives 235 / 10 * 3 = 23 * 3 = 69. Integer division sends every button to position 0 when
-     * there are fewer than 10 chapters.
+        if (view.getId() == R.id.iv_left) {
+            finish();
+            return;
+        }
+        // Strip buttons are looked up by their place in navList, which keeps a button's jump
+        // target in step with the image that setBackGround highlights for it.
+        int index = navList.indexOf(view);
+        if (index >= 0) {
+            setSelect(index);
+        }
+    }
+
+    /**
+     * Jumps to the first row of the index-th tenth of the list. The tenths split the list in
+     * proportion, so the rows left over by a count that is not a multiple of ten are spread over
+     * the buttons instead of piling onto the last one. Example: with 235 chapters, index 3 gives
+     * 235 * 3 / 10 = 70.
      */
     private void setSelect(int index) {
+        currentIndex = index;
         setBackGround(index);
-        lv_catalog.setSelection(chapterList.size() / 10 * index);
+        lv_catalog.setSelection(positionForIndex(index));
+    }
+
+    /**
+     * First list position that belongs to strip button index; index is kept within 0 to 9. An
+     * empty list gives 0.
+     */
+    private int positionForIndex(int index) {
+        int count = chapterCount();
+        if (count == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(INDEX_COUNT - 1, index));
+        return count * clamped / INDEX_COUNT;
+    }
+
+    /**
+     * Strip button whose tenth holds position: the largest index whose positionForIndex is not
+     * past it. Positions outside the list are first clamped to it, so one past the last index
+     * maps to the tenth button. Example: with 235 chapters, position 69 gives
+     * (10 * 70 - 1) / 235 = 2 and position 70 gives 709 / 235 = 3. The result is exact whenever
+     * there are at least ten chapters, which is when the strip is shown.
+     */
+    private int indexForPosition(int position) {
+        int count = chapterCount();
+        if (count == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(count - 1, position));
+        return Math.min(INDEX_COUNT - 1, (INDEX_COUNT * (clamped + 1) - 1) / count);
+    }
+
+    private int chapterCount() {
+        return chapterList == null ? 0 : chapterList.size();
     }
 
     //高亮选中的索引项，其余恢复默认背景
@@ -293,10 +330,28 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) { }
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Coming to rest with the last row on screen highlights the tenth button, whatever tenth
+        // the first visible row falls in, since the last buttons' rows may never reach the top.
+        if (scrollState == SCROLL_STATE_IDLE && indexShown
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            currentIndex = INDEX_COUNT - 1;
+            setBackGround(currentIndex);
+        }
+    }
 
     @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Uses the same split as setSelect, so the row a button jumps to highlights that button.
+        if (!indexShown || totalItemCount == 0) {
+            return;
+        }
+        int index = indexForPosition(firstVisibleItem);
+        if (currentIndex != index) {
+            currentIndex = index;
+            setBackGround(index);
+        }
+    }
 
     private void delayOverLay() { }
 
@@ -314,59 +369,37 @@
     private void initCatalogAndBookmark() {
         mCatalogAdapter = new AdpCatalogList(getApplicationContext(), chapterList);
         lv_catalog.setAdapter(mCatalogAdapter);
-        if (is_last_chapter) {
-            mCatalogAdapter.setSelectedItem(chapterList.size());
-            lv_catalog.setSelection(chapterList.size());
-        } else {
-            mCatalogAdapter.setSelectedItem(sequence);
-            lv_catalog.setSelection(sequence);
-        }
-        setIndex();
-    }
-
-    /**
-     * Decides the index strip from the current list; runs again when chapters arrive later.
-     */
-    private void setIndex() {
+        int position = initialPosition();
+        mCatalogAdapter.setSelectedItem(position);
+        lv_catalog.setSelection(position);
+        setIndex(position);
+    }
+
+    /**
+     * Row to select when the catalog opens: the list size with is_last_chapter, otherwise
+     * sequence.
+     */
+    private int initialPosition() {
+        return is_last_chapter ? chapterList.size() : sequence;
+    }
+
+    /**
+     * Decides the index strip from the current list and highlights the button for position; runs
+     * again when chapters arrive later.
+     */
+    private void setIndex(int position) {
         if (chapterList != null) {
-            // The strip needs at least 20 chapters, which keeps totalItemCount / 10 at 2 or more
-            // in the listener below while the list stays that large. Below 20 the strip is hidden
-            // and whichever scroll listener was set before stays in place.
-            if (chapterList.size() >= 20) {
+            // Every button needs at least one chapter of its own, so the strip appears from ten
+            // chapters on. Below that it is hidden and the scroll callbacks leave the highlight
+            // alone.
+            indexShown = chapterList.size() >= MIN_CHAPTERS_FOR_INDEX;
+            if (indexShown) {
                 ll_index.setVisibility(View.VISIBLE);
-                // Replaces the activity's own scroll listener; each call to setIndex installs a
-                // fresh one.
-                lv_catalog.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        switch (scrollState) {
-                            case SCROLL_STATE_IDLE: //当前界面处于空闲状态
-                                //getLastVisiblePosition()可以获取当前界面可用view的最后一条的position
-                                if (view.getLastVisiblePosition() == view.getCount()-1) {
-                                    // Reaching the last row highlights the tenth button, whatever
-                                    // onScroll last computed.
-                                    setBackGround(9);
-                                }
-                                break;
-                            case SCROLL_STATE_TOUCH_SCROLL: //触摸滚动
-                                break;
-                            case SCROLL_STATE_FLING: //快速滚动
-                                break;
-                        }
-                    }
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        // Example: 235 items give catalogSum 23, and firstVisibleItem 70 gives 70
-                        // / 23 = 3. That highlights the fourth button, the same tenth that
-                        // setSelect(3) jumps to at position 69.
-                        int catalogSum = totalItemCount / 10;
-                        if (currentIndex != firstVisibleItem / catalogSum) {
-                            currentIndex = firstVisibleItem / catalogSum;
-                            setBackGround(currentIndex);
-                        }
-                    }
-                });
-            }else {
+                // Lights the button for the opening row at once, including the first one, which
+                // the scroll callback would skip because currentIndex already starts at 0.
+                currentIndex = indexForPosition(position);
+                setBackGround(currentIndex);
+            } else {
                 ll_index.setVisibility(View.GONE);
             }
         }
@@ -392,21 +425,16 @@
                 mCatalogAdapter.setList(chapterList);
                 mCatalogAdapter.notifyDataSetChanged();
             }
-            int position;
             // Uses the same position rule as initCatalogAndBookmark, applied again because the
             // list may have changed size.
-            if (is_last_chapter) {
-                position = chapterList.size();
-            } else {
-                position = sequence;
-            }
+            int position = initialPosition();
             if (lv_catalog != null) {
                 lv_catalog.setSelection(position);
             }
             if (mCatalogAdapter != null) {
                 mCatalogAdapter.setSelectedItem(position);
             }
-            setIndex();
+            setIndex(position);
         }
     }
 
